Every DNS lookup made by the clients this factory builds goes only to the RCDns supplied by the HttpClient. If that resolver does not know a host, throws UnknownHostException or returns no addresses, the request fails even when the platform's own resolver could answer. Callers who see their custom resolver as a preference layered over normal resolution cannot express that today. Callers should be able to ask, when creating the factory, for a fallback to the system resolver in those cases. Existing callers who do not ask must keep exactly today's behaviour.

Today the factory's constructor copies the global client's settings into a builder, overrides the verifier, timeouts and DNS, and builds one client that every task shares. The DNS slot is filled with an OkDns wrapping httpClient.getDns(). OkDns.lookup is a single line that returns rcDns.lookup(hostname) unchanged. Whatever the RCDns gives back is passed through as is: an empty list, a null, or an UnknownHostException. Nothing in between ever asks the platform resolver.

That is correct when the RCDns is meant to be authoritative. It is too strict when the custom resolver only covers some hosts, such as a cache or a preset table in front of ordinary resolution. In that setup a host it has never heard of should still resolve the usual way. The adapter is the only place that sits between the client and the RCDns, so the missing behaviour belongs there.

I make the fallback an explicit opt-in at construction time, with a second constructor that takes a boolean systemDnsFallback. The existing one-argument constructor delegates with false, so current callers get the same client they get today. I choose a constructor flag over reading a setting from HttpClient because nothing in HttpClient that this class already uses describes such a policy. I also don't want to invent a getter there. The factory is the thing that decides how the client is assembled, and the client is frozen when the constructor runs, so that is the natural place for the decision.

Inside OkDns the flag is stored next to the RCDns. When it is false, lookup goes straight to rcDns.lookup(hostname), exactly as now, so exceptions and empty results still reach the client unchanged. When it is true, I call rcDns.lookup. If it returns a non-null, non-empty list I return it untouched, so the custom resolver still wins whenever it has an answer. An UnknownHostException from the RCDns is caught and treated like an empty result. In those cases I return Arrays.asList(InetAddress.getAllByName(hostname)). If the platform resolver also fails, its own UnknownHostException propagates, which matches what the client already expects from a failed lookup. Other runtime exceptions from the RCDns are not caught, because they show a broken resolver and not a missing host.

This needs java.util.Arrays as a new import. I keep a one-argument OkDns constructor that delegates with false, in case anything in the package builds the adapter directly. OkDns equality now has to include the flag: two adapters over the same RCDns but with different fallback policies resolve differently and must not compare equal. I leave hashCode as rcDns.hashCode(). Equal adapters still have equal hashes, and the hash value of every adapter stays what it is today. The Javadoc on OkDns and the class header comment both claim that lookups simply forward to the RCDns and that equality depends only on it. I rewrite both so they stay true.

For an example, take an RCDns that returns an empty list for "localhost". Under the present lines, and under the new lines with the flag false, lookup returns that empty list and the connection attempt fails. With the flag true, the empty list triggers InetAddress.getAllByName("localhost"), which yields the loopback addresses, and the request proceeds. If instead the RCDns returns one address for a host, both modes return that same single-element list, and the system resolver is never consulted.

Edge cases: a null list from the RCDns is handled like an empty one in fallback mode. In the default mode it passes through as before, because I change nothing on that path. The system fallback only happens inside OkDns, so the shared client built once in the constructor stays shared across tasks. newTask is unaffected.

A test should pin down four things. With the default constructor, an RCDns that throws UnknownHostException still makes lookup throw. With the flag on, an RCDns returning an empty list or throwing leads to the system resolver's answer for a locally resolvable name. A non-empty RCDns answer is returned as the same list without consulting the system. Two OkDns instances over equal RCDns objects but with different flags are not equal, and with the same flag they are.

@@ -3,7 +3,8 @@
  * timeouts, DNS and optional TLS pair, and gives that same client to every task it creates. The
  * constructor does all the setup once; newTask only wraps the stored client in a new
  * OkRequestTask. DNS lookups go through OkDns, which forwards each one to the RCDns from
- * HttpClient.
+ * HttpClient and, only when the factory is created with systemDnsFallback set, asks the
+ * platform resolver for hosts that the RCDns cannot resolve.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.okhttp;
 
@@ -13,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,15 @@
     private bm okHttpClient;
 
     public OkRequestTaskFactory(HttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when systemDnsFallback is true a host that the
+     * RCDns cannot resolve (no addresses or UnknownHostException) is looked up once more through
+     * the platform resolver.
+     */
+    public OkRequestTaskFactory(HttpClient httpClient, boolean systemDnsFallback) {
         bm client = OkHttpClientGlobal.getInstance().getClient();
 
         // start from the global client's settings, then apply this client's verifier, timeouts and DNS
@@ -46,7 +57,7 @@
             TimeUnit.MILLISECONDS);
         builder.ɟ = ce.ι("interval", httpClient.getPingInterval(),
             TimeUnit.MILLISECONDS);
-        builder.г = new OkDns(httpClient.getDns());
+        builder.г = new OkDns(httpClient.getDns(), systemDnsFallback);
         // The custom TLS pair is applied only when both parts are present; if either is null, the
         // global client's settings stay in place.
         if (httpClient.getSslSocketFactory() != null && httpClient.getTrustManager() != null) {
@@ -65,19 +76,39 @@
     }
 
     /**
-     * Equality and hashCode depend only on the wrapped RCDns, so two adapters over equal RCDns
-     * objects compare equal.
+     * Equality depends on the wrapped RCDns and on whether the system fallback is enabled;
+     * hashCode depends only on the wrapped RCDns.
      */
     class OkDns implements ay {
         private RCDns rcDns;
 
+        private boolean systemDnsFallback;
+
         OkDns(RCDns rcDns) {
+            this(rcDns, false);
+        }
+
+        OkDns(RCDns rcDns, boolean systemDnsFallback) {
             this.rcDns = rcDns;
+            this.systemDnsFallback = systemDnsFallback;
         }
 
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            return rcDns.lookup(hostname);
+            if (!systemDnsFallback) {
+                return rcDns.lookup(hostname);
+            }
+            List<InetAddress> addresses;
+            try {
+                addresses = rcDns.lookup(hostname);
+            } catch (UnknownHostException e) {
+                addresses = null;
+            }
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses;
+            }
+            // The RCDns had no answer, so let the platform resolver try the same host.
+            return Arrays.asList(InetAddress.getAllByName(hostname));
         }
 
         @Override
@@ -85,7 +116,8 @@
             if (!(o instanceof OkDns)) {
                 return false;
             }
-            return rcDns.equals(((OkDns) o).rcDns);
+            OkDns other = (OkDns) o;
+            return systemDnsFallback == other.systemDnsFallback && rcDns.equals(other.rcDns);
         }
 
         @Override
